The library tests mostly check one typical value per helper and leave the points where behaviour changes unpinned. No test shows that a task completes only once. None shows what a task does when it is cancelled directly, or that a faulted task refuses a later result. The rounding and unit edges of duration formatting are only partly covered. So are the exact-hit and single-element progressions, surplus or null format arguments, and one-value or uneven wheel ranges. A regression at any of these edges would go unnoticed. The tests should cover each of them.

The class runs the public calls of the helper code: tasks, bidi text, display formats, wheel adapters, the menu popup, string utilities and progressions. Most of its tests take one or two representative inputs and assert the outcome. That shows each helper works in the ordinary case. It says little about the places where behaviour switches: a unit boundary, a rounding tie, a task reaching its final state, or a progression landing exactly on its end. A careless change would break those first. I want each of those edges covered by a concrete assertion, without giving up any check that exists today.

Task is the biggest gap. The current tests complete tasks through callAsync and through ExecutorContinuation. They use trySetResult and trySetCancelled only as statements, or on a task already built with a value, where both return false. No test takes a fresh Task through its own trySetResult and checks that the call returns true. None checks that a second trySetResult returns false and leaves the first result in place. None checks that the continuations registered before completion run once, in the order they were added, and not again on later calls. That "completes once" rule is the core contract of the class, so it gets a test of its own next to callAsyncRejectedOrCancelled.

The new test registers two continuations on a new Task. Each appends a tagged string to a list. After trySetResult("a") returns true, the list must hold "first a" then "second a". A later trySetResult("b") and trySetCancelled() both return false. The result stays "a", cancelled stays false and the list still has two entries. I use a List rather than the one-slot array the other tests use. The array would hide both the order of the continuations and whether one ran twice.

Direct cancellation is the second branch. Today a cancelled task appears only through a callable that throws CancellationException. I add a fresh task whose continuation records t.cancelled and which is cancelled with trySetCancelled(). The call returns true. The task is completed and cancelled, not faulted, and its result is null. The continuation sees true, and a late trySetResult returns false without filling the result. I also take a faulted task from callAsync with a throwing callable on the list-backed queue and run the queued Runnable. A later trySetResult("late") must return false, the task must stay faulted with the same exception and the result must stay null. These cases use only calls the file already makes: the two constructors, callAsync with queue::add, continuations.add with an async.Continuation lambda, and the completed, cancelled, result, isFaulted and getError accessors.

The continuation lambdas return the value of seen.add, which is a boolean. The existing lambdas already return the assigned value, so whichever way async.Continuation is declared, an expression lambda fits it. Continuations run synchronously when a plain Task completes; the first test already relies on this when it reads seen right after running the queue. So the list can be checked straight after the trySet calls, with no executor involved. I deliberately do not add a continuation after completion. The list may well be dropped once it has run, and the file gives no evidence either way.

For formatDuration, the existing cases show that 3,599,999 ms is shown in minutes and 59,500 ms in seconds, and that values round half up. Missing are an exact tie in minutes, a value just below a tie in minutes, a second tie in seconds, and the millisecond just below a minute. 90,000 ms is 1.5 minutes and should give "2 minutes". 89,999 ms is about 1.49998 minutes and should give "1 minute". 1,500 ms is 1.5 seconds and gives "2 seconds". 59,999 ms is still under a minute, so it stays in seconds; 59.999 rounds to "60 seconds". The tie cases make sure half up really means half up, not half even and not truncation.

For lenientFormat, the test covers too few arguments, no placeholders with extra arguments, and a throwing toString. It never combines filled placeholders with surplus arguments, and it never puts null into a placeholder, though the test's own summary says nulls print "null". With template "%s-%s" and arguments "a", "b", "c", the first two fill the placeholders and "c" is appended in brackets, giving "a-b [c]". This follows the bracket format that "no args [null, 3]" already shows. "x=%s" with a single null argument gives "x=null". I cast the null to Object so the varargs call receives an array holding one null rather than a null array.

The wheel adapter bounds test covers ranges whose step divides them evenly, plus a signed range. It misses a range of exactly one value and a step that overshoots the maximum. The existing 0 to 59 by 5 case, with twelve items, shows the count comes from integer division. So 7 to 7 by 1 should have one item, text "7" at index 0 and null at index 1. 0 to 10 by 3 should give 0, 3, 6, 9: four items, "9" at index 3 and null at index 4. The maximum 10 itself is never listed, which is exactly the behaviour a sloppy count formula would break.

The progression test has two cases where the end is not reached going up and two going down. It also has one where the end lies behind the start. It has no case where the step divides the distance exactly, no single-element case with either sign of step, and no downward case whose end lies above its start. The standard formula for a positive step subtracts mod(mod(end, step) - mod(start, step), step) from the end. The existing case 1 to 10 by 4 shows it: mod(10, 4) is 2, mod(1, 4) is 1, and 10 minus 1 gives the asserted 9.

Applying the same formula, 0 to 12 by 4 gives 12 minus mod(0 - 0, 4), which is 12, so the end itself. Going down, 12 to 0 by -4 gives 0. From -1 to -10 by -3, mod(-1, 3) and mod(-10, 3) are both 2, so the last element is -10, matching the sequence -1, -4, -7, -10. When start equals end, 7 to 7 gives 7 with step 3 and with step -3. For 3 to 5 by -2 the end lies above the start, and the result is the end, 5. This mirrors the existing case 5 to 3 by 2, which returns 3. The zero-step check stays exactly as it is.

I considered a separate new test method for every edge. Putting them next to the assertions they extend keeps each helper's cases in one place, and the shared setup such as context stays reused. Task is the exception. Its lifecycle needs its own fixtures and has a clear name, so it gets a new method. I also considered more bidi cases, such as the empty string for getEntryDirection. The existing assertions pin no value for it, so I leave bidi alone rather than guess.

None of this touches default locale or DateWheel.yearRange. The restoreLocale hook and the finally block keep covering what they cover now. The class javadoc still lists the same areas, so I only extend it to say the tests include the edges where behaviour switches. Each per-method summary stays true as written. No existing assertion changes or loosens; every change adds checks.

@@ -61,7 +61,10 @@
 import wheel.picker.ArrayWheelAdapter;
 import wheel.picker.BoldNumericWheelAdapter;
 
-/** The public calls of the library code (tasks, text, wheels, menu popup). */
+/**
+ * The public calls of the library code (tasks, text, wheels, menu popup), including the edges
+ * where their behaviour switches: completion, rounding ties, unit and range bounds.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
 
@@ -129,6 +132,54 @@
 		assertFalse(done.trySetResult(Boolean.FALSE));
 		assertFalse(done.trySetCancelled());
 		assertEquals(Boolean.TRUE, done.result);
+	}
+
+	/** A task completes once: continuations run once in order, and later trySet calls change nothing. */
+	@Test
+	public void taskCompletesOnlyOnce() {
+		List<Object> seen = new ArrayList<>();
+		Task task = new Task();
+		// Both continuations are added before completion, so both run, in the order they were
+		// added.
+		task.continuations.add((async.Continuation) t -> seen.add("first " + t.result));
+		task.continuations.add((async.Continuation) t -> seen.add("second " + t.result));
+		assertFalse(task.completed);
+		assertTrue(task.trySetResult("a"));
+		assertTrue(task.completed);
+		assertEquals("a", task.result);
+		assertEquals(2, seen.size());
+		assertEquals("first a", seen.get(0));
+		assertEquals("second a", seen.get(1));
+		// The first result wins: later calls return false, keep the result and the cancelled
+		// flag, and do not run the continuations again.
+		assertFalse(task.trySetResult("b"));
+		assertFalse(task.trySetCancelled());
+		assertEquals("a", task.result);
+		assertFalse(task.cancelled);
+		assertEquals(2, seen.size());
+
+		// Cancelling a fresh task completes it without a result or an error.
+		Task cancelled = new Task();
+		cancelled.continuations.add((async.Continuation) t -> seen.add(t.cancelled));
+		assertTrue(cancelled.trySetCancelled());
+		assertTrue(cancelled.completed);
+		assertTrue(cancelled.cancelled);
+		assertFalse(cancelled.isFaulted());
+		assertNull(cancelled.result);
+		assertEquals(3, seen.size());
+		assertEquals(Boolean.TRUE, seen.get(2));
+		assertFalse(cancelled.trySetResult("late"));
+		assertNull(cancelled.result);
+
+		// A faulted task keeps its error; a later result is refused.
+		List<Runnable> queue = new ArrayList<>();
+		IllegalStateException broken = new IllegalStateException("broken");
+		Task faulted = Task.callAsync(() -> { throw broken; }, queue::add);
+		queue.remove(0).run();
+		assertFalse(faulted.trySetResult("late"));
+		assertTrue(faulted.isFaulted());
+		assertSame(broken, faulted.getError());
+		assertNull(faulted.result);
 	}
 
 	/** ExecutorContinuation runs the continuation on its executor and completes, faults or rejects the source. */
@@ -224,6 +275,13 @@
 		// 59,500 ms is 59.5 seconds, rounded up to 60; 1,499 ms is 1.499 seconds, rounded to 1.
 		assertEquals("60 seconds", DisplayFormats.formatDuration(59500L));
 		assertEquals("1 second", DisplayFormats.formatDuration(1499L));
+		// An exact half rounds up and just under half rounds down: 90,000 ms is 1.5 minutes,
+		// 89,999 ms is 1.49998 minutes and 1,500 ms is 1.5 seconds.
+		assertEquals("2 minutes", DisplayFormats.formatDuration(90000L));
+		assertEquals("1 minute", DisplayFormats.formatDuration(89999L));
+		assertEquals("2 seconds", DisplayFormats.formatDuration(1500L));
+		// One millisecond under a minute is still shown in seconds: 59.999 rounds to 60.
+		assertEquals("60 seconds", DisplayFormats.formatDuration(59999L));
 	}
 
 	/** Missing arguments leave %s; nulls print "null"; a throwing toString is replaced by a marker. */
@@ -244,6 +302,10 @@
 		// toString.
 		assertTrue(s, s.startsWith("v=<" + bad.getClass().getName() + "@"));
 		assertTrue(s, s.endsWith(" threw java.lang.IllegalStateException>"));
+		// Placeholders are filled first; the arguments left over are appended in brackets.
+		assertEquals("a-b [c]", ViewUtils.lenientFormat("%s-%s", "a", "b", "c"));
+		// A null argument fills its placeholder as "null".
+		assertEquals("x=null", ViewUtils.lenientFormat("x=%s", (Object) null));
 	}
 
 	/** The wheel adapters list their items, each shown in a TextView. */
@@ -295,6 +357,16 @@
 		NumericWheelAdapter signed = new NumericWheelAdapter(context, -10, 10, 4, "%+d");
 		assertEquals(6, signed.getItemCount());
 		assertEquals("+10", signed.getItemText(5));
+		// A range of one value gives one item; index 1 is already past the end.
+		NumericWheelAdapter single = new NumericWheelAdapter(context, 7, 7, 1, null);
+		assertEquals(1, single.getItemCount());
+		assertEquals("7", single.getItemText(0));
+		assertNull(single.getItemText(1));
+		// 0 to 10 by 3 gives 0, 3, 6, 9: the step overshoots 10, so 9 is the last item.
+		NumericWheelAdapter uneven = new NumericWheelAdapter(context, 0, 10, 3, null);
+		assertEquals(4, uneven.getItemCount());
+		assertEquals("9", uneven.getItemText(3));
+		assertNull(uneven.getItemText(4));
 
 		int range = DateWheel.yearRange;
 		// yearRange is static, so it is shrunk only inside try and restored in finally for the
@@ -384,6 +456,16 @@
 		// Here the end 3 lies below the start 5 with a positive step, and the result is the end
 		// itself.
 		assertEquals(3, ProgressionKt.getProgressionLastElement(5, 3, 2));
+		// When the step divides the distance the end itself is the last element, both ways:
+		// 0, 4, 8, 12 and 12, 8, 4, 0; from -1 down by 3: -1, -4, -7, -10.
+		assertEquals(12, ProgressionKt.getProgressionLastElement(0, 12, 4));
+		assertEquals(0, ProgressionKt.getProgressionLastElement(12, 0, -4));
+		assertEquals(-10, ProgressionKt.getProgressionLastElement(-1, -10, -3));
+		// A single-element progression gives its only value with either sign of step, and a
+		// downward one whose end lies above its start gives the end, as upwards above.
+		assertEquals(7, ProgressionKt.getProgressionLastElement(7, 7, 3));
+		assertEquals(7, ProgressionKt.getProgressionLastElement(7, 7, -3));
+		assertEquals(5, ProgressionKt.getProgressionLastElement(3, 5, -2));
 		try {
 			ProgressionKt.getProgressionLastElement(0, 1, 0);
 			fail();
